The helpers that mask card numbers and emails always write the hidden characters as HTML bullet entities. That only works where the result is parsed as HTML. In a plain text field, a content description or shared text, the user sees the raw entity repeated instead of bullets.

Callers should be able to ask for masked text that is ready to show as plain text, for both card numbers and emails. The same characters should be hidden in either form. Existing calls that pass only the string must compile and return exactly what they return today.

Both masking helpers hard-code the same output form. maskString drops the last four characters into visiblePart and replaces every character of the rest with the literal "&#x2022;". maskEmail does the same replacement on opaqueText and joins the result between translucentText and textToKeep. That entity is markup: it turns into a bullet only when something parses the string as HTML. Nothing in either signature tells a caller this, and neither offers another form.

The cost shows with a short input. For "12345678", maskString returns four copies of the entity followed by "5678". Each entity is eight characters long, so the result has 36 characters. Parsed as HTML it reads as four bullets and four digits, which is what is wanted. Set directly on a plain text view, or used as a content description, it is a run of ampersands, hashes and digits in front of the real digits. A caller in that position has to parse the string or swap the entity itself, and then the caller depends on how this class spells its bullet.

I want the choice of form to be an argument, and I want it to have a name. A Boolean would be shorter, but maskEmail(email, true) says nothing at the call site. Letting the caller pass any mask string would be more flexible than the need, and it has a trap: the replacement argument of a regex replace gives special meaning to the dollar sign and the backslash, so some masks would fail or produce odd output. A small enum, MaskStyle, with the values HTML and PLAIN_TEXT, covers the two real cases and keeps the replacement text under this class's control. Neither the entity nor the bullet character contains a dollar sign or a backslash, so both are safe as replacements.

The enum can also hold the replacement itself. Today the "." pattern and the entity are each written twice, once per helper. If MaskStyle has a mask function that applies the pattern with its own bullet, both helpers call it and the two forms cannot drift apart in which characters they hide. The bullet can then stay private to the enum. I keep the pattern exactly as it is, because "." does not match line terminators, and changing that would alter what existing callers get for such input.

For compatibility I prefer overloads to a default parameter. A default value would serve Kotlin callers once they are recompiled, but Java callers would also need @JvmOverloads. A one-argument maskString and a one-argument maskEmail that delegate with MaskStyle.HTML keep the existing signatures as they are, for source and for compiled code. CreditCardPaymentViewModel holds this use case as a constructor property and probably calls the masking helpers with one argument, so it should need no change. The generated factory builds the class from the repository alone, and the constructor keeps that shape.

With the new argument, maskString("12345678", MaskStyle.PLAIN_TEXT) gives four bullet characters and then "5678", eight characters in all. maskString("12345678") still goes through the HTML style and gives the same 36 characters as before. In maskEmail, an opaqueText of "ria" becomes three entities under HTML and three bullet characters under PLAIN_TEXT, while translucentText and textToKeep are joined around it in the same order in both cases.

The edge cases follow from the code that stays. A string of four characters or fewer leaves dropLast with an empty result, so there is nothing to mask and both styles return the input as it is. An empty string is the simplest instance of that. In maskEmail the check for indexOfAt == -1 runs before any masking, and I leave that branch alone, so the style has no influence on it. PLAIN_TEXT does not promise that the rest of the string is safe to place inside HTML. It only means that the masked part contains no markup, and the comments on the two values should say which kind of display each one suits.

Some comments have to move with the behaviour. The file header says the helpers mask with HTML bullet entities, which would be only half true, so it should mention both forms. The comment inside maskString says that every character except the last four becomes the entity, and it should speak of the style's bullet instead. Its "12345678" example stays correct for both styles.

Tests should first pin the one-argument calls against literal expected strings containing "&#x2022;", so that the default form cannot shift unnoticed. They should then check the plain form of maskString for "12345678" and for a four-character input, and the plain form of maskEmail for an ordinary address. One more useful check is that replacing the entity with the bullet character in the HTML result gives exactly the plain result, for both helpers, since that states directly that the two forms hide the same characters.

@@ -1,7 +1,7 @@
 /*
  * Runs the own-account payment through the repository and offers separate display helpers. These
- * mask card numbers and emails with HTML bullet entities, name a card from an issuer code, and
- * format a UTC timestamp as local hour and minute.
+ * mask card numbers and emails with HTML bullet entities or plain bullet characters, name a card
+ * from an issuer code, and format a UTC timestamp as local hour and minute.
  */
 package com.fenvovex.tech.android.creditcardpayment.domain.usecases
 
@@ -22,16 +22,35 @@
     private val creditCardPaymentRepository: ICreditCardPaymentRepository
 ): UseCase<OwnAccountPaymentRequest, OwnAccountPaymentEntity>() {
 
+    /** How hidden characters are written, depending on how the masked text is shown. */
+    enum class MaskStyle(private val bullet: String) {
+        /** The HTML entity for a bullet, for text that is parsed as HTML before it is shown. */
+        HTML("&#x2022;"),
+
+        /** The bullet character itself, for text that is shown exactly as it is. */
+        PLAIN_TEXT("\u2022");
+
+        /** Writes one bullet for each character of [text]; line breaks are kept. */
+        fun mask(text: String): String = text.replace(".".toRegex(), bullet)
+    }
+
     override suspend fun run(param: OwnAccountPaymentRequest?): OwnAccountPaymentEntity {
         // A null request throws NullPointerException before the repository is reached.
         return creditCardPaymentRepository.ownAccountPayment(param!!)
     }
 
-    fun maskString(str: String): String {
+    /** Masks [str] for text that is parsed as HTML before it is shown. */
+    fun maskString(str: String): String = maskString(str, MaskStyle.HTML)
+
+    /**
+     * Masks all but the last four characters of [str]. Use [MaskStyle.PLAIN_TEXT] where the
+     * result is shown without being parsed as HTML.
+     */
+    fun maskString(str: String, style: MaskStyle): String {
         val visibleNumbers = 4
-        // Every character except the last four becomes the entity, so "12345678" gives four
-        // bullets then "5678", and strings of four or fewer come back unchanged.
-        val maskedSection = str.dropLast(visibleNumbers).replace(".".toRegex(), "&#x2022;")
+        // Every character except the last four becomes the bullet of the style, so "12345678"
+        // gives four bullets then "5678", and strings of four or fewer come back unchanged.
+        val maskedSection = style.mask(str.dropLast(visibleNumbers))
         val visiblePart = str.takeLast(visibleNumbers)
         return "$maskedSection$visiblePart"
     }
@@ -52,7 +71,15 @@
         } else {
             "CMR"
         }
-    fun maskEmail(email: String): String {
+
+    /** Masks [email] for text that is parsed as HTML before it is shown. */
+    fun maskEmail(email: String): String = maskEmail(email, MaskStyle.HTML)
+
+    /**
+     * Masks the second half of the part of [email] before the '@'. Use [MaskStyle.PLAIN_TEXT]
+     * where the result is shown without being parsed as HTML.
+     */
+    fun maskEmail(email: String, style: MaskStyle): String {
         val indexOfAt = email.indexOf("@")
 
         if (indexOfAt == -1) {
@@ -67,7 +94,7 @@
         val translucentText = textToMask.substring(0, halfIndex)
         val opaqueText = textToMask.substring(halfIndex, textToMask.length)
 
-        return "${translucentText}${opaqueText.replace(".".toRegex(), "&#x2022;")}${textToKeep}"
+        return "${translucentText}${style.mask(opaqueText)}${textToKeep}"
     }
     @Throws(ParseException::class)
     fun getTime(inputDateString: String): String {
